The contact-us tests cover one first-time message and one reply that is already waiting when the app opens. Three things go unchecked: that the request screen stays closed until the contact details are submitted, that a candidate whose details are already stored is not asked for them again, and that a request without a reply leaves the drawer title alone until an answer arrives while the app is in the background. Please cover these cases and keep every existing check. Otherwise the app could nag candidates or miss a reply without any test failing.

The opening comment describes two tests. One goes through the contact-details dialog, and the other seeds a request with a desk reply before MainActivity exists. Both are sound, but each follows a single straight path: details are missing and get filled in, or a reply is there from the start. What a candidate meets on a second visit, or while still waiting for an answer, is not pinned down.

The first gap is inside the existing dialog test. It looks up the fragment tagged no_contact_details, asserts that it is there, types the details and clicks button_submit. Only after that does it wait for a started intent. Nothing looks at the started-intent queue between the drawer selection and the click, so the test shows that a dialog appears but not that the request screen is held back for it.

A concrete regression makes this plain. Suppose the drawer action shows the dialog and also starts RequestActivity at once. With the present lines the dialog is found, the fields take "Ann", "Smith" and "ann@example.com ", and the wait afterwards picks up the early RequestActivity intent, so the class-name check is satisfied. With a null check on getNextStartedActivity right after the selection, that same early intent is non-null and the test fails where the fault lies.

The null check is meaningful only because of the line just before the selection, where the started-activity queue is cleared. Anything MainActivity launches during its own setup is already gone, so whatever is in the queue at that point comes from choosing nav_contact_us. I also keep in mind that getNextStartedActivity removes what it returns. On the correct path it returns null and takes nothing away, so the later wait still sees the real intent.

The second gap is the returning candidate. The tag no_contact_details suggests that the dialog is meant only for someone without stored details, yet no test contacts support twice. If MainActivity ignored what is stored and asked every time, the dialog test would still pass, because it always starts from a candidate without contact details. I want a case that submits "Ann", "Smith" and "ann@example.com" once, then chooses contact us again and expects RequestActivity with no such dialog.

For the second visit I build a fresh MainActivity instead of reusing the first. Reuse would be a little shorter, but an activity that merely remembers in a field that it has asked would pass. A new activity has to rely on what was saved, which is closer to a candidate opening the app another day. I wait for the first request screen to start before building the second activity, so the submission has been carried through, and then I clear the queue so that the first form cannot be mistaken for the second.

Storing the details directly through CITBPreferenceUtils would be another way to set this up. I prefer going through the dialog, because that ties together what the dialog saves and what the drawer action later reads. A mismatch between the two, such as a value saved in a place that is never consulted, is exactly what this case should catch. At the end the stored email should still read "ann@example.com", so a second visit that wipes or replaces it also fails.

Filling in the dialog is then needed by two tests, so those steps belong in a helper beside the ones for selecting a drawer item and waiting for an intent. It takes the activity, forename, surname and email, and it keeps the not-null assertion with its explanation, so a missing dialog is still reported as a failed assertion. The first test goes on passing the email with its trailing space, because the check that the stored value is "ann@example.com" depends on that space being there.

The third gap concerns requests that have no answer yet. The reply test, as the opening comment says, has the desk reply in place before the activity exists. A fault that treated any open request as news would show the new-message dialog and the changed title too, and that test would accept it. The new case creates the request without a reply, lets pending work run, and expects no new_message fragment and the plain contact_us title.

A check that something does not happen is weak alone, since it can pass simply because the lookup has not finished. I therefore carry the same test on: pause and stop the activity, have the desk reply, then start and resume, and wait for the title to equal the contact_us_new text. For the one request the title goes from the contact_us text to the contact_us_new text, and the only thing that differs between the two looks is the reply. That shows the check really runs and responds to the answer.

On return I assert the title and not the dialog. The existing reply test already waits for the title to fall back after a stop and resume, so looking again on resume is established behaviour that the title reflects. Whether the dialog should also pop up over a screen the candidate is coming back to is probably true, but it is a separate question, and I would not fix it in a test without first confirming it in MainActivity. Delivering the reply between stop and start matters as well, because it rules out the first look having seen it.

The surrounding text has to stay truthful. The comment in setUp says that both tests build MainActivity, which is wrong once there are four, so it should speak of every test. The opening comment should describe the third and fourth cases and mention that a helper fills in the dialog. Placing the new cases after the existing two keeps its references to the first and second test correct. The only new import is assertNull from JUnit, which the file already uses, and nothing outside the tests needs to change.

@@ -4,13 +4,17 @@
  * that the trimmed email is stored in the preferences and on the Zendesk anonymous identity. The
  * second test seeds a request with a desk reply before MainActivity exists. It waits for the
  * new-message dialog and the changed drawer title, opens the ticket list, and checks that the
- * title returns to normal after a stop and resume. Helpers select a drawer item, read that item's
- * title and wait for a started intent.
+ * title returns to normal after a stop and resume. The third test contacts support again from a
+ * new activity and checks that the stored details are not asked for twice. The fourth test leaves
+ * a request unanswered, then has the desk reply while the activity is stopped, and checks the
+ * drawer title before and after. Helpers select a drawer item, fill in the contact-details dialog,
+ * read the contact-us title and wait for a started intent.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,7 +54,7 @@
 
     @Before
     public void setUp() {
-        // Both tests build MainActivity, so a registered candidate is stored before each one.
+        // Every test builds MainActivity, so a registered candidate is stored before each one.
         TestSupport.registerCandidate(app);
     }
 
@@ -60,15 +64,9 @@
         Shadows.shadowOf(main).clearNextStartedActivities();
         selectDrawerItem(main, R.id.nav_contact_us);
 
-        // Looked up by its fragment tag; null here means the drawer action went on without asking
-        // for details.
-        DialogFragment asked = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("no_contact_details");
-        assertNotNull(asked);
-        Dialog dialog = asked.getDialog();
-        ((EditText) dialog.findViewById(R.id.forename_input)).setText("Ann");
-        ((EditText) dialog.findViewById(R.id.surname_input)).setText("Smith");
-        ((EditText) dialog.findViewById(R.id.email_input)).setText("ann@example.com ");
-        dialog.findViewById(R.id.button_submit).performClick();
+        // Nothing may start until the details are submitted.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        submitContactDetails(main, "Ann", "Smith", "ann@example.com ");
 
         // The request screen may start only after posted work runs, so this waits rather than
         // reading the queue at once.
@@ -115,6 +113,46 @@
         assertTrue(TestSupport.idleUntil(() -> main.getString(R.string.contact_us).equals(contactUsTitle(main))));
     }
 
+    @Test
+    public void contactUsDoesNotAskAgainOnceTheDetailsAreStored() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(first).clearNextStartedActivities();
+        selectDrawerItem(first, R.id.nav_contact_us);
+        submitContactDetails(first, "Ann", "Smith", "ann@example.com");
+        awaitStartedActivity(first);
+
+        // A new activity has only the stored details to go on, as on a later launch.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(second).clearNextStartedActivities();
+        selectDrawerItem(second, R.id.nav_contact_us);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("no_contact_details"));
+        Intent form = awaitStartedActivity(second);
+        assertEquals(RequestActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("ann@example.com", CITBPreferenceUtils.getEmail(app));
+    }
+
+    @Test
+    public void aReplyThatArrivesInTheBackgroundChangesTheDrawerTitleOnReturn() {
+        CITBPreferenceUtils.setForename(app, "Ann");
+        CITBPreferenceUtils.setEmail(app, "ann@example.com");
+        RequestProvider desk = Support.INSTANCE.provider().requestProvider();
+        Request request = new Request("My test date moved", null, new AnonymousIdentity());
+        desk.createRequest(request, ignore());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestSupport.idleUntil(() -> true);
+        // An unanswered request is not news.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("new_message"));
+        assertEquals(main.getString(R.string.contact_us), contactUsTitle(main));
+
+        // The reply comes while the activity is stopped, so only the look on return can find it.
+        controller.pause().stop();
+        desk.replyFromSupportDesk(request, "Thanks, we have updated it");
+        controller.start().resume();
+        assertTrue(TestSupport.idleUntil(() -> main.getString(R.string.contact_us_new).equals(contactUsTitle(main))));
+    }
+
     private static void selectDrawerItem(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
@@ -124,6 +162,18 @@
     private static String contactUsTitle(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         return nav.getMenu().findItem(R.id.nav_contact_us).getTitle().toString();
+    }
+
+    private static void submitContactDetails(MainActivity main, String forename, String surname, String email) {
+        // Looked up by its fragment tag; null here means the drawer action went on without asking
+        // for details.
+        DialogFragment asked = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("no_contact_details");
+        assertNotNull(asked);
+        Dialog dialog = asked.getDialog();
+        ((EditText) dialog.findViewById(R.id.forename_input)).setText(forename);
+        ((EditText) dialog.findViewById(R.id.surname_input)).setText(surname);
+        ((EditText) dialog.findViewById(R.id.email_input)).setText(email);
+        dialog.findViewById(R.id.button_submit).performClick();
     }
 
     private static Intent awaitStartedActivity(MainActivity main) {
